Users who try out different keyboard themes have no quick way back to the standard look. Today the only route is to scroll the grid to the first theme and tap it. When an interstitial is loaded, that tap also shows a full-screen ad. The themes screen should offer a toolbar action that restores the default theme in one step. It should save the choice, move the selection mark in the grid and confirm with a short message. Undoing a choice should not show an ad. The back arrow must keep working as it does now.

The themes screen builds one model per entry in themeDrawables and uses the array index as the theme id. It marks the model whose id matches the index saved in PrefsHelper. A tap goes through ThemeClickCallback.onThemeClick. That method stores the tapped id, then shows an interstitial through AdManager when one is loaded, or a toast otherwise. Finally it clears every model's mark, marks the tapped one and calls notifyDataSetChanged. The toolbar handles only android.R.id.home: onOptionsItemSelected calls onBackPressed for it and returns true for every item. No menu is created, so the home arrow is the only toolbar control.

That leaves a gap in what the screen can do. The default theme is the first drawable, id 0. PrefsHelper's getInt probably returns 0 when nothing has been saved. Getting back to it means scrolling to the top of a 20-entry, two-column grid and tapping the first tile. That tap goes down the same path as any other choice, so a loaded interstitial is shown. For example, a user on saved id 7 who wants the stock look sees an ad just for undoing an experiment.

I want an explicit "Reset to default theme" action in the toolbar. No menu resource exists for this screen, and I should not depend on one. So I add the item in code with menu.add inside onCreateOptionsMenu, with an item id held in a private constant. I choose 1 for that id. It cannot collide with android.R.id.home, which is a framework resource id, and no other items exist. Menu has to be imported. The label and the confirmation toast are plain string literals, matching the existing "Theme Selected" toast. The default id also goes into a named constant, so the meaning of 0 is written down in its own comment, in line with the comment that already explains that ids are indices.

The reset path must do the same bookkeeping as a tap: clear every mark, mark the chosen model and redraw the grid. Copying that loop a second time would let the two paths drift apart. Instead I move it into a private markSelectedTheme method on the activity. onThemeClick now calls that method in place of its inline loop. ThemeClickCallback is a non-static inner class, so it can call the private method directly. Its behaviour on a tap does not change. The prefs write still comes first, the ad-or-toast branch is untouched, and the redraw still happens after the mark moves. The explanation of why notifyDataSetChanged redraws every row moves onto the new method together with the code it describes.

The new resetToDefaultTheme writes DEFAULT_THEME_INDEX to the same key through PrefsHelper. It then marks themes.get(DEFAULT_THEME_INDEX) and shows "Default theme restored". The list is built in index order with setThemeId(i), so the element at position 0 is the model with id 0. Looking it up by position is therefore the same as looking it up by id. I deliberately do not call AdManager here. The whole point is that returning to the default is not a new selection, and showing an ad would recreate the problem. The ThemeSelectedCallback flow, which also triggers onThemeAdClosed, therefore stays tied to real taps only.

One edge case is an empty themeDrawables array. The building loop in onCreate already handles that by adding nothing. The reset still stores id 0, but it guards the list lookup with a size check so it cannot throw on an empty list. Another case is that the adapter could be null. markSelectedTheme keeps the existing null check before notifyDataSetChanged, so the reset is safe even before the adapter exists. In practice the menu is only created after setContentView and the adapter assignment in onCreate. Resetting while the default is already active is harmless: the mark stays on id 0, the preference is rewritten with the same value, and the toast still confirms.

onOptionsItemSelected gains an else-if branch for the new item id. The home branch keeps calling onBackPressed, and the method still returns true for every item, as it does today. The comment on that method claimed that only the home arrow acts, which will no longer be true, so I rewrite it to describe both actions.

Here are concrete values. Under the current lines, with a saved id of 7, the only way back is tapping the first tile. That calls putInt(key, 0). If getInterstitialAd() is non-null, showAd runs with the 1000 value and ThemeSelectedCallback; otherwise the "Theme Selected" toast appears. Then model 0 is marked and model 7 is cleared. Under the new lines, choosing the reset item calls putInt(key, 0) and marks model 0 while clearing model 7. It shows "Default theme restored", and no interstitial is shown whatever AdManager holds. A tap on, say, the fourth tile still stores 3, goes through the ad-or-toast branch and marks model 3, exactly as before.

A test should pin down the following. After the reset, the stored value under getSelectedThemeKey() is 0. Exactly one model in getThemes() has the selected flag, and it is the one with id 0. The interstitial is not shown even when AdManager reports a loaded ad. A second test should confirm that a regular tap still leaves exactly one model marked, so the shared helper keeps the tap path's old behaviour. It should also confirm that the home item still leads to onBackPressed.

Nothing that other code relies on changes. The ThemeSelectedCallback constructor still takes the activity, and the static onThemeAdClosed keeps its signature. SettingDashboardActivityk still starts the screen with a plain intent, and the stored preference format is the same integer index under the same key.

@@ -9,6 +9,7 @@
 package com.almefen.easy.khmer.keyboard.viewk.activityk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,13 @@
      * onCreate gets false.
      */
     private boolean showAds;
+    /**
+     * Theme id restored by the reset action in the toolbar; it is the index of the first drawable
+     * in themeDrawables.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+    /** Menu item id of the toolbar action that restores the default theme. */
+    private static final int MENU_RESET_THEME = 1;
 
 
     /**
@@ -179,10 +187,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset action is added in code and sits in the overflow menu next to the home arrow.
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset to default theme");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's home arrow acts, by going back; every item is reported as handled.
+        // The home arrow goes back and the reset action restores the first theme; every item is
+        // reported as handled.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_RESET_THEME) {
+            resetToDefaultTheme();
         }
         return true;
     }
@@ -213,6 +231,34 @@
 
     public final void setAdView(AdView adView) {
         this.mAdView = adView;
+    }
+
+    /**
+     * Saves the default theme id and moves the selection mark to it. No interstitial is shown,
+     * since the user is undoing a choice rather than making a new one.
+     */
+    private void resetToDefaultTheme() {
+        PrefsHelper.getInstance(this).putInt(AppConstantkKt.getSelectedThemeKey(), DEFAULT_THEME_INDEX);
+        // themes is built in index order, so the model at this position has the default id.
+        if (DEFAULT_THEME_INDEX < themes.size()) {
+            markSelectedTheme(themes.get(DEFAULT_THEME_INDEX));
+        }
+        Toast.makeText(this, "Default theme restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the mark on every model in themes, marks the given one and redraws the grid;
+     * notifyDataSetChanged redraws all rows because two rows change.
+     */
+    private void markSelectedTheme(ThemeModelk selected) {
+        for (ThemeModelk next : themes) {
+            next.setBoolean_selected(false);
+        }
+        selected.setBoolean_selected(true);
+        RecyclerView.Adapter themeAdapter = getThemeAdapter();
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 
     final class ThemeClickCallback extends Lambda implements Function1 {
@@ -242,16 +288,8 @@
                 Toast.makeText(ThemesActivityk.this, "Theme Selected", Toast.LENGTH_SHORT).show();
             }
 
-            // Every model in themes is cleared before the tapped one is marked, and
-            // notifyDataSetChanged redraws all rows because two rows change.
-            for (ThemeModelk next : themes) {
-                next.setBoolean_selected(false);
-            }
-            themeModelk.setBoolean_selected(true);
-            RecyclerView.Adapter themeAdapter = getThemeAdapter();
-            if (themeAdapter != null) {
-                themeAdapter.notifyDataSetChanged();
-            }
+            // Move the selection mark to the tapped theme and redraw the grid.
+            markSelectedTheme(themeModelk);
         }
     }
 
